Asking for the flash again while it is already blinking gives results that depend on timing. During the dark half of a blink, the light comes on at once and the rhythm restarts. During the lit half, the call is ignored, even when it asks for a different interval or for a steady torch.

A repeated request for the pattern that is already running should change nothing, whatever the light's state at that moment. A request for a different interval, or a switch between blinking and steady, should take effect straight away.

The class keeps two pieces of state that mean different things. `mFlashActive` says the caller wants the light running. It is set in `activeFlash` and cleared only in `desactiveFlash`. `cam` says the torch is physically lit at this moment. Blinking works by flipping `cam` between an open camera and null from `onFinish` of a chain of one-shot timers, while `mFlashActive` stays true the whole time.

`activeFlash` decides whether there is work to do by calling `isActiveFlash()`, and that returns `cam != null`. So it checks the physical state, not the requested one. The comment above the check admits this: during the off half of a blink the call goes through and restarts the cycle. During the on half it is swallowed completely. The same call therefore does one of two different things depending on where the timer happens to be.

Here is a concrete case. Blinking starts at t=0 with 500, so the light is on at 0, off at 500 and on at 1000. A second `activeFlash(ctx, 500)` at t=700 finds `cam` null. It cancels the pending timer, lights the torch at 700 and starts a fresh chain, so the light goes off at 1200 and on at 1700. The dark phase shrinks from 500 ms to 200 ms and the rhythm shifts. If the same call lands at t=300 instead, it is ignored and the blink carries on undisturbed. If the call at t=300 asks for 1000, or for null to get a steady torch, that request is lost too, and the light keeps blinking at 500 with no sign that anything was refused.

The activity that drives this calls `activeFlash` with 500 and later `desactiveFlash`. Any second activation from it, for example after the activity resumes, hits exactly this race.

The fix is to base the decision on the requested pattern rather than on whether the bulb happens to be lit. I will keep the active interval in a new private static field, with 0 meaning a steady torch. `activeFlash` first normalises its argument the way it already does for the timer: null, zero or negative becomes 0, and a positive value stays as it is. It then returns early only when the requested pattern is already running with the same interval. If the interval differs, or nothing is running, it cancels the old timer, sets the flag, stores the interval, lights the torch and starts the chain if the interval is positive.

What counts as "running" needs care. For a blink, the pattern runs as long as `mFlashActive` is true and the interval is positive, including the dark half. That is the whole point of the fix. For a steady torch, I still want `cam != null` as part of the test. `enableFlash` swallows a `RuntimeException` from `Camera.open` and leaves `cam` null. Today a caller can simply call `activeFlash` again to retry after such a failure, and that should keep working. If steady mode counted as active just because the flag was set, a failed first attempt would block every retry until `desactiveFlash`. So `isActiveFlash()` becomes: false if `mFlashActive` is false, true if the stored interval is positive, otherwise `cam != null`.

A blink whose camera failed to open needs no special case. The chain keeps running and `onFinish` calls `enableFlash` again at the end of every interval while `cam` is null, so it retries by itself.

I considered two simpler changes. Switching the check to `mFlashActive` alone would fix the dark-half restart, but it would still drop interval changes and would break the retry after a failed steady torch. Always restarting on every call would make behaviour independent of timing, but a caller repeating the same request would still see the light jump and the rhythm shift, which is the very symptom to remove. Comparing the stored interval handles both cases.

Other places need small changes. `desactiveFlash` must reset the stored interval to 0 along with clearing the flag, so no stale value is left behind. The log line in `activeFlash` keeps calling `isActiveFlash()`, which now reports whether the requested pattern is running. The old comment about checking `cam` instead of `mFlashActive` becomes false and is replaced by one describing the new rule. The header comment gains a sentence saying that repeated requests for the running pattern change nothing and that a different interval restarts the light. The comments on `mFlashActive` and `cam` stay true as written.

Some edge cases to check. A restart with a new interval while the torch is lit goes through `enableFlash`, which releases the open camera before reopening it. That causes a brief flicker, which is acceptable for an explicit change of pattern. The old timer is cancelled before the new chain starts, so two chains never toggle the same camera. `onFinish` of a cancelled timer never runs, so the interval captured by the old chain cannot leak into the new one. A device without a flash never reaches the point where the flag is set, so `isActiveFlash()` stays false there, just as before.

Back to the example, this time with the new rule. Blinking at 500 from t=0, a call with 500 at t=700 sees the flag set, a positive stored interval and an equal request, so it returns at once. The light comes on at 1000 as scheduled. A call with 1000 at t=300 sees a different interval. It cancels the timer, relights the torch and starts a 1000 ms chain, so the light goes off at 1300. A call with null at t=300 normalises to 0, which differs from 500, so blinking stops and the torch stays on steadily.

Tests should pin down four things. A repeated identical request during either half of a blink leaves the timer and the camera untouched. A different interval or a switch to steady takes effect immediately in either half. A steady request whose camera failed to open can be retried by calling again. After `desactiveFlash`, a new call with any interval starts from scratch.

@@ -4,7 +4,9 @@
  * torch mode with preview running, and `disableFlash` releases that camera. For blinking,
  * `activeFlash` starts a chain of one-shot `CountDownTimer`s whose `onFinish` toggles the light
  * and starts the next timer for as long as `mFlashActive` stays true. `desactiveFlash` cancels the
- * pending timer, clears the flag and turns the light off.
+ * pending timer, clears the flag and turns the light off. Asking again for the pattern that is
+ * already running changes nothing, in either half of a blink; asking for another interval, or for
+ * steady instead of blinking, restarts the light with the new pattern.
  */
 package com.melmelor.utils;
 
@@ -30,29 +32,41 @@
     private static CountDownTimer countDownTimer = null;
 
     /**
+     * Interval of the running pattern in milliseconds, or 0 for a steady torch. Only meaningful
+     * while `mFlashActive` is true.
+     */
+    private static int mIntervalMilliseconds = 0;
+
+    /**
      * Enable flash.
      *
      * @param context
      * @param intervalMilliseconds - If is <= 0 then CountDownTimer is turn off
      */
     public static void activeFlash(Context context, final Integer intervalMilliseconds) {
+        // A null, zero or negative interval stands for the steady torch and is kept as 0.
+        final int requestedInterval =
+                (intervalMilliseconds != null && intervalMilliseconds > 0) ? intervalMilliseconds : 0;
         Log.i(TAG, "activeFlash:estado=" + isActiveFlash());
-        // This checks `cam`, not `mFlashActive`, so during the off half of a blink the call goes
-        // through and restarts the cycle.
-        if (!isActiveFlash()) {
-            if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
-                mFlashActive = true;
-                // Cancels any earlier timer so that two chains never toggle the same camera.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
-                enableFlash();
-                // A null, zero or negative interval leaves the torch on steadily. With 500, the
-                // torch goes on, off after 500 ms, on again after 1000 ms, and so on.
-                if (intervalMilliseconds != null && intervalMilliseconds > 0){
-                    newCountDownTimer(intervalMilliseconds);
-                }
+        // A request for the pattern that is already running leaves it alone, whichever half of a
+        // blink the light is in. A different interval, or a switch between steady and blinking,
+        // restarts the light with the new pattern.
+        if (isActiveFlash() && requestedInterval == mIntervalMilliseconds) {
+            return;
+        }
+        if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            // Cancels any earlier timer so that two chains never toggle the same camera.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+            mFlashActive = true;
+            mIntervalMilliseconds = requestedInterval;
+            enableFlash();
+            // An interval of 0 leaves the torch on steadily. With 500, the torch goes on, off
+            // after 500 ms, on again after 1000 ms, and so on.
+            if (requestedInterval > 0){
+                newCountDownTimer(requestedInterval);
             }
         }
     }
@@ -68,6 +82,7 @@
             countDownTimer = null;
         }
         mFlashActive = false;
+        mIntervalMilliseconds = 0;
         disableFlash();
     }
 
@@ -96,7 +111,18 @@
     }
 
 
+    /**
+     * Whether the requested pattern is running. A blink counts as running for as long as its
+     * chain is alive, even while the light is briefly off. A steady torch counts only while the
+     * camera is lit, so that a steady request whose camera failed to open can be retried.
+     */
     private static boolean isActiveFlash() {
+        if (!mFlashActive) {
+            return false;
+        }
+        if (mIntervalMilliseconds > 0) {
+            return true;
+        }
         return cam != null;
     }
 
